The settings screen shows the app version, the instance host and the account name as plain text only. Anyone who needs one of these values for a support request has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any of the three values, or the header above the host or the account name, and choose Copy from a small menu to put the exact value on the clipboard. A value that is empty should offer nothing. The menu should close when the screen is paused. Ordinary taps and the logout flow stay as they are.

The screen exists to tell the user which app version, instance host and account are in use, and its header comment says so. For the host, the present code assigns the string to instanceUrlNameView.text and builds a content description for the header row. For the account, showAccountName assigns accountNameView.text and makes the rows visible. Neither place does anything that would let the text leave the screen.

These are values that people pass on to someone else. A host or an account name with one wrong character is useless in a support request, and retyping is where that character goes wrong. So the need is an exact copy of what the screen shows, and it is the same for all three values.

The first alternative is to make the text views selectable, which is one property per view. I decide against it because selection handles on a short label are fiddly, and a partial selection brings back the inexact value I want to avoid. It would also do nothing for the header rows, which carry the spoken description.

The second alternative is to copy immediately on a long press. That is less code, but the user would see no sign of what happened unless the system shows one itself, and a message of my own would need a new string resource. A PopupMenu with a single item solves this, because the platform already supplies a translated title in android.R.string.copy. The user sees the action, chooses it, and the menu closes.

I take PopupMenu from appcompat, since this fragment already imports Builder and AppCompatActivity from there and the menu should follow the same theme. The clipboard classes come from the platform. No other file has to change, and no new string or view id is needed.

The three values need the same behaviour, so one helper, enableCopy, takes the view that holds the value and the view that holds the content description. Both views get the long-press listener. This matters for the host and the account, because the description naming the value sits on the header row, and a screen reader user probably lands there first. For the version, one view plays both roles, so I pass it twice and loop over a set, which attaches the listener once.

The clip also needs a label. A fixed English label would be the only untranslated text in the feature. The content description is already built from a string resource through Phrase, so I reuse it as the label. It has to be assigned before enableCopy runs, and that is the reason for calling the helper after the description is set in both places.

The helper reads the value when it is called, not when the user presses. Both call sites run after the text has been assigned, and showAccountName runs again if another name arrives, so the listener always holds the latest text. A menu that is already open keeps the value that was pressed, which is what the user asked to copy.

The empty case needs care. The comment above the host assignment says the host is null when there is no auth info, and the text is then empty. Offering Copy there would overwrite the user's clipboard with nothing. So for an empty value I clear the listener and also set isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing also covers a screen that resumes with a host the first time and without one later.

Two inputs show the difference. If the account name is "student01", the present lines show that text, and a long press on it has no handler in this code. With the new lines, a long press on the name or its header opens a menu with Copy, and choosing it puts exactly "student01" on the clipboard. If getAuthInfo() returns null, the host text is empty under the present lines and stays empty under the new ones. A long press there opens no menu, and the clipboard keeps its content.

A popup is a window tied to the activity, so it must not outlive the screen. onPause already disposes the account and logout subscriptions, and it is the natural place to dismiss the menu too. For that I keep the open menu in a private copyMenu property. The dismiss listener clears the property only if it still refers to the menu being dismissed, so closing an older menu can never drop the reference to a newer one.

Compatibility is simple. The hosting activity creates the fragment with its no-argument constructor, and the injector passes it to an inject method. Neither is affected, since the new property and the helpers are private and nothing new is injected. The texts, the descriptions and the point where _accountLoaded becomes true stay as they are. In showAccountName I look the header view up once and keep it in a local, because three statements now need it.

One side effect is that a long-clickable TextView consumes touches itself instead of letting them fall through to its parent. This would matter only if the layout put a click handler on a surrounding row. That is probably not the case, but the layout should be checked before this goes in. A short tap on the values still triggers nothing, because only a long-press listener is attached.

A test should resume the fragment with a known host, long-press the value and then the header, choose Copy each time, and compare the primary clip with the host string. A second test should return null from getAuthInfo() and assert that instanceUrlNameView is not long-clickable. A third should deliver an account name and check that the clip holds the bare name and not the spoken description. The last should open the menu, pause the fragment and assert that the menu is gone.

@@ -3,10 +3,14 @@
  * entry. Dependencies are injected in onCreate, before onResume first reads them. Each onResume
  * fills the views and starts the account-name subscription, and a logout click starts a second
  * one; onPause disposes both. Logout checks the stored artifacts first and asks for confirmation
- * when any exist.
+ * when any exist. A long press on the version, the host or the account name, or on the header of
+ * the latter two, opens a menu that copies the value; onPause closes that menu.
  */
 package com.obvelor.mobile.folio.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obvelor.mobile.folio.FolioApp
@@ -50,6 +55,11 @@
      */
     var accountDisposable: Disposable? = null
     var logoutDisposable: Disposable? = null
+
+    /**
+     * The copy menu while it is open, kept so onPause can close it; null when no menu is showing.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Set by showAccountName, so the completion callback can tell a stream that delivered a name
@@ -135,9 +145,16 @@
         // The host is null when there is no auth info, which leaves the text empty; the
         // description falls back to an empty string for the same case.
         instanceUrlNameView.text = valenceAccountStore.getAuthInfo()?.getHost()
-        requireView().findViewById<TextView>(ViewIds.instance_name_header).contentDescription = Phrase.from(activity, R.string.settings_instance_description)
+        val instanceUrlHeaderView = requireView().findViewById<TextView>(ViewIds.instance_name_header)
+        instanceUrlHeaderView.contentDescription = Phrase.from(activity, R.string.settings_instance_description)
             .put("instance_url", valenceAccountStore.getAuthInfo()?.getHost() ?: "")
             .format()
+
+        // Both calls come after the texts and descriptions are set, because enableCopy reads them.
+        // The version has no separate header, so its view serves as both. The account name follows
+        // in showAccountName, once it is known.
+        enableCopy(appVersionNumberView, appVersionNumberView)
+        enableCopy(instanceUrlNameView, instanceUrlHeaderView)
     }
 
     override fun onPause() {
@@ -147,6 +164,9 @@
         // view after the fragment is paused.
         accountDisposable?.dispose()
         logoutDisposable?.dispose()
+
+        // The menu is a window of the activity and must not stay open after the screen is left.
+        copyMenu?.dismiss()
     }
 
     private fun showAccountName(name: String) {
@@ -158,13 +178,67 @@
         val accountNameView = requireView().findViewById<TextView>(ViewIds.account_name)
         accountNameView.text = name
         accountNameView.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.account_name_header).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.account_name_header).contentDescription = Phrase.from(context, R.string.settings_account_description)
+        val accountNameHeaderView = requireView().findViewById<TextView>(ViewIds.account_name_header)
+        accountNameHeaderView.visibility = View.VISIBLE
+        accountNameHeaderView.contentDescription = Phrase.from(context, R.string.settings_account_description)
             .put("account_name", name)
             .format()
+        enableCopy(accountNameView, accountNameHeaderView)
 
         // From here on, completing the account stream no longer hides the rows.
         _accountLoaded = true
+    }
+
+    /**
+     * Offers the text of valueView for copying on a long press of either view. The content
+     * description of descriptionView becomes the label of the clip. Both are read here and not at
+     * the time of the press, so this has to be called again whenever the text changes.
+     */
+    private fun enableCopy(valueView: TextView, descriptionView: View) {
+        val value = valueView.text.toString()
+        val clipLabel = descriptionView.contentDescription
+
+        // A set, because both parameters may be the same view.
+        for (view in setOf(valueView, descriptionView)) {
+            if (value.isEmpty()) {
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag is cleared afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+            else {
+                view.setOnLongClickListener { pressedView ->
+                    showCopyMenu(pressedView, value, clipLabel)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String, clipLabel: CharSequence?) {
+        copyMenu?.dismiss()
+
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        // The platform string is already translated, like the cancel button of the logout dialog.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value, clipLabel)
+            true
+        }
+        // Only the menu that is still current clears the property, so closing an older one cannot
+        // drop the reference to its successor.
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (copyMenu === dismissedMenu)
+                copyMenu = null
+        }
+
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: String, clipLabel: CharSequence?) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun hideAccountViews() {
